The like and reply counters on a friends-circle moment are stored as untyped values, so every place that shows them has to work out at runtime whether it holds a number or a string and convert it into an int. That work repeats every time a notice row is bound or redrawn while the list scrolls, even though the value has not changed. I want the moment to hand out both counters as plain ints, with each value converted only once until it is replaced. Existing getters and setters must keep returning exactly what they return today, and the serialized form of a notice must not change.

MomentBean keeps likenum and replynum as Object fields. Their getters return whatever was stored, and the header comment says plainly that nothing in these beans converts values. The comment above the Object fields tells callers to check the runtime type before casting. So the type check and conversion fall on the code that displays a notice. For counters that means testing for Number or String and parsing the string on every bind, because the bean offers nothing better.

The values probably come from a JSON mapper. Mapped onto Object, a numeric counter most likely arrives as a Double such as 12.0, and a server that quotes it gives a String such as "5". Either way a list that redraws rows while scrolling repeats the instanceof tests, the casts and possibly Integer.parseInt for the same unchanged value, and for strings each parse creates garbage. That work is the hot path I want to shorten. Doing it once per value fits, since the counters change only through setLikenum and setReplynum.

I could retype the fields as int. That would change the return types of getLikenum and getReplynum, which other code may rely on, and it would change the serialized class layout. The serialVersionUID comment warns that stored notices must stay readable, so that option is out. Instead the Object fields and their accessors stay exactly as they are. Next to them I add two int accessors, getLikenumCount and getReplynumCount, and each keeps its converted result in a transient field.

A transient field is not part of the serial form. Adding one leaves both the written bytes and the UID-based compatibility untouched, so old saved notices still read back and new ones look the same on disk. After deserialization a transient field comes back at its default. If I kept a cached int plus a boolean ready flag, the flag would correctly come back false. But two separate writes could in principle be seen out of order by another thread, which might then read ready as true next to a stale count. I therefore use a single transient Integer, with null meaning "not converted yet". The getter reads the reference into a local once. Integer's value is final, so any thread that sees a non-null reference also sees its value. Deserialized objects get null and convert lazily on their first call. At worst two threads both convert and store equal results, which is harmless.

The setters have to drop the cached value. setLikenum sets likenumCount back to null, and setReplynum does the same for replynumCount, so the next call converts the new value. Nothing else writes those Object fields, so these two setters are the only places that need it. The getters for the raw Objects are left alone. A caller still gets the very object that was stored.

The conversion sits in one private static helper, toCount, so both counters follow the same rules. A Number gives intValue(), so Double 12.0 becomes 12 and a Long becomes its truncated int. A String is trimmed and tried first with Integer.parseInt. If that fails, Double.parseDouble is tried, so "3.0" still gives 3. Text that neither accepts gives 0, as do null and any other type, for example a map or list some payload might put there. Choosing 0 for "no count" matches how the int fields of these beans behave before they are set. "NaN" goes through the double path and casts to 0. An absurdly large value saturates at Integer.MAX_VALUE through the cast, which is acceptable for a display counter.

Two examples. Say likenum holds Double 12.0. Today a binder calls getLikenum(), tests instanceof Number, casts and calls intValue() on every bind. With the new code the first getLikenumCount() does that once and stores 12, and later calls just return it. Say replynum holds " 5 ". Today a caller that forgets to trim gets a NumberFormatException from parseInt. getReplynumCount() trims, returns 5, and keeps it until setReplynum is called with something else, after which the next call converts the new value.

Comments need mending too. The file header claims that no getter or setter converts anything, which stops being true for the counter accessors, so it gets an exception for them. The comment above the Object fields should point readers to the int accessors for the two counters, while the type-check warning stays for link, likes, likeid, replies and link_type, which keep no typed view.

Boxing is cheap here. Integer.valueOf reuses cached instances for small counts, and larger counts allocate once per conversion, not once per bind. Nothing else in the file needs to change. FrienCircleNoticeEntity, ContentBean, FromuserBean and ImagesBean are left as they are.

A test should check that Double 12.0, Integer 7, "5", " 5 ", "3.0", "abc", null and an arbitrary object give 12, 7, 5, 5, 3, 0, 0 and 0. It should also check that a second call after a setter reflects the new value, and that getLikenum() still returns the identical stored object. A round trip through ObjectOutputStream and ObjectInputStream should give the same counts, and the serialized bytes of a notice should be identical whether or not a count accessor was called first.

@@ -4,7 +4,8 @@
  * concerned with its images, an operation code with its message, a reply id and a string operation
  * time. Several fields are typed Object, so they hold whatever value was put there and must be
  * type-checked before use. Getters and setters only store and return values; none validates,
- * copies or converts them.
+ * copies or converts them, except the int counter accessors of MomentBean, which convert the
+ * Object-typed like and reply counts once and reuse the result until the count is set again.
  */
 package com.jalrino.talk.ui.friendscircle.entity;
 
@@ -238,7 +239,8 @@
             private String accid;
             /**
              * The Object-typed fields from here on must have their runtime type checked before
-             * casting, since a wrong cast throws ClassCastException.
+             * casting, since a wrong cast throws ClassCastException; for likenum and replynum
+             * the int accessors getLikenumCount and getReplynumCount do this once instead.
              */
             private Object link;
             private Object likes;
@@ -249,6 +251,13 @@
             private Object likenum;
             private Object replynum;
             /**
+             * Converted counters, null until first asked for or after the matching setter runs.
+             * Transient, so the serialized form stays as it is and a deserialized moment simply
+             * converts again on first use.
+             */
+            private transient Integer likenumCount;
+            private transient Integer replynumCount;
+            /**
              * Null until set; the setter stores the given list itself, so later changes to that
              * list show through the getter.
              */
@@ -310,10 +319,34 @@
                 return likenum;
             }
 
+            /**
+             * likenum as an int, converted on the first call and reused until setLikenum runs.
+             */
+            public int getLikenumCount() {
+                Integer count = likenumCount;
+                if (count == null) {
+                    count = toCount(likenum);
+                    likenumCount = count;
+                }
+                return count;
+            }
+
             public Object getReplynum() {
                 return replynum;
             }
 
+            /**
+             * replynum as an int, converted on the first call and reused until setReplynum runs.
+             */
+            public int getReplynumCount() {
+                Integer count = replynumCount;
+                if (count == null) {
+                    count = toCount(replynum);
+                    replynumCount = count;
+                }
+                return count;
+            }
+
             public List<ImagesBean> getImages() {
                 return images;
             }
@@ -372,10 +405,35 @@
 
             public void setLikenum(Object likenum) {
                 this.likenum = likenum;
+                this.likenumCount = null;
             }
 
             public void setReplynum(Object replynum) {
                 this.replynum = replynum;
+                this.replynumCount = null;
+            }
+
+            /**
+             * Numbers give intValue; strings are trimmed and parsed, also accepting a decimal
+             * form such as "3.0"; null, unparsable text and any other type give 0.
+             */
+            private static int toCount(Object value) {
+                if (value instanceof Number) {
+                    return ((Number) value).intValue();
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    try {
+                        return Integer.parseInt(text);
+                    } catch (NumberFormatException notInt) {
+                        try {
+                            return (int) Double.parseDouble(text);
+                        } catch (NumberFormatException notNumber) {
+                            return 0;
+                        }
+                    }
+                }
+                return 0;
             }
 
             public void setImages(List<ImagesBean> images) {
